The green desk fence does needless work each time it decides whether to link to a neighbour: it runs the full attachment check even when the answer cannot depend on it. Long fence rows repeat this decision often, so make it cheaper while every result stays the same.

func_220111_a answers one yes-or-no question, yet it always does all of its work. The return expression starts with !func_220073_a(...), so that call runs on every invocation, even when checkattach is false and its answer is thrown away, and even when flag or flag1 has already settled the result. The neighbour's block is also fetched from the state three times. The method probably runs for each horizontal side whenever a fence is placed or a neighbour changes, which makes it the hot spot here, and func_220073_a is probably the dearest step because it has to compare against several kinds of block.

I want the cheap type tests first, each returning as soon as it succeeds, and func_220073_a last, behind checkattach. Swapping the two operands of && alone would help when checkattach is false, but a matching fence with checkattach true would still pay for the call, and fence beside fence is the usual case in a row. Remembering answers per block would add state for a decision that is already short.

Take a neighbouring FenceBlock whose func_185904_a value equals field_149764_J, with checkattach true. Today func_220073_a runs and the result is true through flag; afterwards the first test returns true and func_220073_a is never called. For a plain block that is neither fence nor gate, with checkattach false, today func_220073_a runs and the result is false; afterwards the result is false without it.

The order can change safely only because the three conditions are joined by "or" and, I assume, none has side effects. A fence of another material, or a gate that fails FenceGateBlock.func_220253_a, must still fall through to the attachment rule rather than return false early. BlocksTest already asserts false for a call passing this block's default state, false and Direction.NORTH, probably on a fence of another material, and that must hold. Tests should pin both fall-through cases with checkattach true and false. The comments describing the old expression and flag need rewording too.

@@ -60,18 +60,20 @@
 		}
 
 		/**
-		 * Decides whether the fence links to a neighbour state on the given face. By Java
-		 * precedence the return reads as (!func_220073_a(block) && checkattach) || flag || flag1,
-		 * so a matching fence or a gate passing FenceGateBlock.func_220253_a for that face links
-		 * even when checkattach is false, while any other block links only when checkattach is
-		 * true and func_220073_a is false for it.
+		 * Decides whether the fence links to a neighbour state on the given face. A matching fence
+		 * or a gate passing FenceGateBlock.func_220253_a for that face links even when checkattach
+		 * is false, while any other block links only when checkattach is true and func_220073_a is
+		 * false for it. The type tests come first so that func_220073_a runs only when needed.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			Block neighbour = state.func_177230_c();
 			// Example: a neighbouring FenceBlock whose func_185904_a value equals this block's
-			// field_149764_J sets flag, and the method returns true whatever checkattach is.
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			// field_149764_J returns true at once, whatever checkattach is.
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == this.field_149764_J)
+				return true;
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			return checkattach && !func_220073_a(neighbour);
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
